Once dwell is turned off on an interscroller behavior, there is no way to turn it back on with the hold period it had. A caller would have to remember the original value and write it back by hand. Dwell should be restorable to its earlier hold period.

Today `disableDwell` simply overwrites `holdPeriod` with 0. `isDwell` treats any value above zero as dwell, so after that call the behavior reports no dwell. The period it had, for example 5, is gone for good. The only way back is to assign the public field directly, and that means the caller has to keep its own copy of the value passed to the constructor. That copy can drift from what the behavior actually held. The behavior already owns the number, so it is the natural place to remember it.

I will keep the hold period in a private field at the moment dwell is switched off, and add a `restoreDwell` method that puts it back. The method returns whether dwell is on afterwards, so callers can decide whether to rebuild. I prefer this to a general setter taking a new period. Callers can already write `holdPeriod` directly, and a setter would add nothing new. The real gap is that the earlier value cannot be recovered.

There are a few edge cases. `disableDwell` only saves the period when it is positive. A second call while dwell is already off therefore keeps the saved 5 instead of overwriting it with 0. `restoreDwell` only writes back when dwell is currently off and a positive value was saved. If dwell is still on, or was never on (built with 0 or a negative period), nothing changes. Layouts are not touched. As the class comment notes for disabling, header and footer read the dwell state when they are built, so after a restore the caller has to call `initializeHeader` and `initializeFooter` again. I will say this in the method's javadoc. A test should cover disable, disable again, then restore, and check that the period comes back as the original value.

For a behavior built with holdPeriod 5, the current code gives `disableDwell` → `getHoldPeriod()` 0, and dwell stays off unless the field is edited by hand. With the new code, `disableDwell` still gives 0 and `isDwell()` false. `restoreDwell()` then returns true and `getHoldPeriod()` is 5 again. For a behavior built with 0, `restoreDwell()` returns false and the period stays 0.

@@ -35,6 +35,11 @@
      * Any value above zero, such as 5, counts as dwell; 0 or a negative value does not.
      */
     public int holdPeriod;
+    /**
+     * The positive hold period in effect when disableDwell last ran, kept so restoreDwell can
+     * bring it back; 0 when there is nothing to restore.
+     */
+    private int disabledHoldPeriod;
     public String ctaButtonText;
     public RelativeLayout headerLayout;
     public RelativeLayout footerLayout;
@@ -88,7 +93,23 @@
 
     /** Disable dwell. */
     public void disableDwell() {
+        if (holdPeriod > 0) {
+            this.disabledHoldPeriod = holdPeriod;
+        }
         this.holdPeriod = 0;
+    }
+
+    /**
+     * Restore the hold period that disableDwell switched off. Header and footer are not rebuilt;
+     * call initializeHeader and initializeFooter again to pick up the change.
+     * @return true if dwell is on afterwards
+     */
+    public boolean restoreDwell() {
+        if (holdPeriod <= 0 && disabledHoldPeriod > 0) {
+            this.holdPeriod = disabledHoldPeriod;
+            this.disabledHoldPeriod = 0;
+        }
+        return isDwell();
     }
 
     public String getCtaButtonText() { return ctaButtonText; }
